A promotion rule that builds its item line through addItem has no say in which attributes go out. Code, quantity, brand and supplier follow terminal options, which are not set per rule. The hierarchy levels and magnitude have no option at all, and passing null for a price or magnitude only brings a looked-up price or "0". A rule should be able to withhold any attribute by name, for a given item, including the line's own promo attributes, so that it sends only what its promotions need. Rules that withhold nothing must send exactly what they send today.

addItem decides alone what an item line contains. Code, xprice, qty, brand and supplier depend on flags in TerminalOptions, discountable depends on that option being non-null, and unitprice, the hierarchy levels, magnitude and the line's promo attributes depend only on data. A subclass receives the finished IRequestLine and adds it to the context, so its only influence is through the arguments it passes in.

Those arguments are a poor lever. A null actualUnitPrice does not suppress "unitprice"; it starts a search for the store's current price through the customer's special list and the default list. A null magnitude goes out as "0", and a null qty goes out as "0" when the quantity flag is on. So the natural way of saying "I do not want this" produces a substitute value instead of silence.

The flags do not help a single rule either. Judging by its name, TerminalOptions describes the terminal, so switching brand off there would probably switch it off for every rule that is given the same options. I know that both a customer order rule and a ticket rule extend this class and build their lines with addItem, and one may reasonably want a leaner line than the other.

What I want is one question asked per attribute name, answered by the rule. I add a protected method, isItemAttributeSent, which takes the item and the attribute name and returns true. A subclass overrides it to return false for whatever it wants to hold back. Passing the item as well costs nothing and lets a rule decide differently for different items, for instance by brand.

I considered another parameter on addItem holding a set of names to skip. That changes a signature the subclasses already call, or forces a second version of a method that already takes ten arguments. It also makes each call site repeat a choice that belongs to the rule as a whole. An overridable method with a neutral default leaves the existing calls as they are.

Another option is one small helper that wraps addAttribute and does the asking inside. It would shorten the conditions, but its value argument would be computed before the question is asked. For "unitprice" that means a price lookup whose result is thrown away, and for a promo attribute it means calling toString on a value nobody wants. I prefer to ask first and compute afterwards, which also matches the plain conditions already used here.

The new question only narrows. For the flagged attributes it comes after the existing check, so with getPromoItemCode off the code stays out whatever the rule answers. The same holds for a null xprice, a missing brand or a missing supplier. Returning true therefore never forces an attribute out, and the method's comment has to say so, because the name alone could be read the other way.

Take an item with a null actualUnitPrice whose current price is found as 10, and a null magnitude. Today the line carries unitprice 10 and magnitude 0. With the default answer the new code takes the same branches and gives the same two values. If a rule answers false for "unitprice" and "magnitude", neither attribute is added, the getCurrentPrice chain is not run, and no "0" stands in for the magnitude.

The hierarchy needs a little care because its names are built in a loop. For a group at level 3 with code 310, parent 31 and grandparent 3, the present loop sends level3 as 310, level2 as 31 and level1 as 3. I ask for each of those names separately, so a rule that refuses "level1" sends 310 and 31 only. A rule that wants no levels at all can refuse every name starting with "level".

The walk up the parents must stay outside that question. If refusing "level2" also skipped the move to the parent, level1 would receive the code of the wrong group. So only the addAttribute call is conditional, and the step to getParent happens for every index above 1 as before. The requirement that a parent exists for each of those levels remains, even where the level is withheld.

The line's promo attributes are asked for by key.toString(), the same text that is sent. One consequence deserves documenting: if a line attribute happens to be called "code" and the rule withholds "code", both are left out. I think that is the right reading of withholding a name, since the rule does not want that attribute to reach the engine from either source. A null value under a withheld key is no longer turned into text, while a null key still fails as it does now.

Several comments become too strong once a rule can refuse. The one for qty promises the attribute whenever the flag is on, the one for magnitude promises it always, and the one for line attributes demands that every value be non-null. I reword these, along with the description of addItem and the opening comment of the class, so that someone writing a new rule finds the option where the line building is explained.

A test should use a small concrete subclass and a recording IRequestLine. The first case leaves the default alone and pins the names, values and order of the attributes, including the "0" for a null magnitude. Further cases refuse "unitprice" and check that no current price is requested, refuse "level2" and check that level1 still carries the grandparent's code, and refuse one promo key while another still goes out. A last case answers true with a flag off and expects the attribute to stay absent.

@@ -2,7 +2,8 @@
  * Shared base for rules that send items to the promotion engine. calculateRightPrice recomputes an
  * extended price from the remaining quantity and the discount totals, and addItem turns an item
  * plus its line data into an "item" request line. Subclasses add the returned line to the context
- * and keep track of the sequence themselves.
+ * and keep track of the sequence themselves; they can leave out attributes by overriding
+ * isItemAttributeSent.
  */
 package com.norvimex.bridge.bcore.business.rules.promo;
 
@@ -44,34 +45,49 @@
     }
 
     /**
-     * Each attribute is added only when its terminal option flag is set or its value is present;
-     * nothing is added to the context here.
+     * Tells whether addItem may send the attribute with the given name for this item; every
+     * attribute may be sent unless a subclass overrides this. Terminal option flags and checks for
+     * missing values still apply, so returning true never forces an attribute out. Hierarchy levels
+     * are asked for one by one ("level3", "level2", "level1"), and the line's promo attributes by
+     * their key, so one that shares a withheld name is left out too.
+     */
+    protected boolean isItemAttributeSent(IItem item, String name) {
+        return true;
+    }
+
+    /**
+     * Each attribute is added only when isItemAttributeSent allows its name and its terminal
+     * option flag is set or its value is present; nothing is added to the context here.
      */
     protected IRequestLine addItem(IContext context, IItem item,  DecimalNumber actualUnitPrice, DecimalNumber magnitude, Map promoAtt, TerminalOptions to, String qty, DecimalNumber xprice, Integer storeId, Integer itemSellingPriceNumber) throws PromoClientException {
         IRequestLine promo = context.getNewLine("item");
-        if (to.getPromoItemCode()){
+        if (to.getPromoItemCode() && isItemAttributeSent(item, "code")){
             promo.addAttribute("code", item.getInternalCode());
         }
 
         // Without an actual price, the store's current price is looked up through the customer's
-        // special list, then the default list; if none is found no "unitprice" is sent.
-        if (actualUnitPrice != null) {
-            promo.addAttribute("unitprice", actualUnitPrice.toString());
-        } else {
-            Integer defaultSellingPriceNumber = AlgorithmsUtils.getDefaultSellingPriceNumber();
-            DecimalNumber currentPrice = item.getCurrentPrice(storeId).forCustomerSpecialList(itemSellingPriceNumber).withDefaultList(defaultSellingPriceNumber).get();
-            if (currentPrice != null) {
-                promo.addAttribute("unitprice", currentPrice.toString());
+        // special list, then the default list; if none is found no "unitprice" is sent. When the
+        // rule withholds "unitprice" the lookup is skipped as well.
+        if (isItemAttributeSent(item, "unitprice")) {
+            if (actualUnitPrice != null) {
+                promo.addAttribute("unitprice", actualUnitPrice.toString());
+            } else {
+                Integer defaultSellingPriceNumber = AlgorithmsUtils.getDefaultSellingPriceNumber();
+                DecimalNumber currentPrice = item.getCurrentPrice(storeId).forCustomerSpecialList(itemSellingPriceNumber).withDefaultList(defaultSellingPriceNumber).get();
+                if (currentPrice != null) {
+                    promo.addAttribute("unitprice", currentPrice.toString());
+                }
             }
         }
 
         // Sent as an absolute value, so an extended price of -12.50 goes out as 12.50.
-        if (to.getPromoItemXPrice() && xprice != null) {
+        if (to.getPromoItemXPrice() && xprice != null && isItemAttributeSent(item, "xprice")) {
             promo.addAttribute("xprice", xprice.abs().toString());
         }
 
-        // A null quantity is sent as "0" so the attribute is present whenever the flag is on.
-        if (to.getPromoItemQty()) {
+        // A null quantity is sent as "0" so the attribute is present whenever the flag is on and
+        // the rule does not withhold it.
+        if (to.getPromoItemQty() && isItemAttributeSent(item, "qty")) {
             if (qty != null) {
                 promo.addAttribute("qty", qty);
             } else {
@@ -82,45 +98,52 @@
         // one "levelN" attribute per hierarchy level, walking up from the item's group
         MerchandiseHierarchyGroup mGroup = item.getHierarchyGroup();
         // For a group at level 3 this sends level3 with the group's code, level2 with its parent's
-        // and level1 with the grandparent's; a parent must exist for each level above 1.
+        // and level1 with the grandparent's; a parent must exist for each level above 1. A withheld
+        // level is left out, but the walk still passes through its group.
         if ((mGroup != null) && (mGroup.getLevel() != null) && (mGroup.getLevel().getLevel() != null)) {
             int nivel = mGroup.getLevel().getLevel();
             String level = "level";
             for (int index = nivel; index > 0; --index) {
-                promo.addAttribute(level + index, mGroup.getCode().toString());
+                if (isItemAttributeSent(item, level + index)) {
+                    promo.addAttribute(level + index, mGroup.getCode().toString());
+                }
                 if (index > 1) {
                     mGroup = mGroup.getParent();
                 }
             }
         }
 
-        // Sent as "0" when missing, so the attribute is always present.
-        if (magnitude != null) {
-            promo.addAttribute("magnitude", magnitude.toString());
-        } else {
-            promo.addAttribute("magnitude", "0");
+        // Sent as "0" when missing, so the attribute is present unless the rule withholds it.
+        if (isItemAttributeSent(item, "magnitude")) {
+            if (magnitude != null) {
+                promo.addAttribute("magnitude", magnitude.toString());
+            } else {
+                promo.addAttribute("magnitude", "0");
+            }
         }
 
-        // Only checked for null, unlike the other flags, and its value is sent as given.
-        if (to.getPromoItemDiscountable() != null){
+        // The flag is only checked for null, unlike the others, and its value is sent as given.
+        if (to.getPromoItemDiscountable() != null && isItemAttributeSent(item, "discountable")){
             promo.addAttribute("discountable", to.getPromoItemDiscountable().toString());
         }
-        if (to.getPromoItemBrand() && item.getBrand() != null){
+        if (to.getPromoItemBrand() && item.getBrand() != null && isItemAttributeSent(item, "brand")){
             promo.addAttribute("brand", item.getBrand().getName().toString());
         }
-        if (to.getPromoItemSupplier() && item.getSupplier() != null){
+        if (to.getPromoItemSupplier() && item.getSupplier() != null && isItemAttributeSent(item, "supplier")){
             promo.addAttribute("supplier", item.getSupplier().getCode().toString());
         }
 
         // extra promo attributes of the line
         Iterator claves = promoAtt.keySet().iterator();
-        // Line promo attributes are added last; each key and value must be non-null, since
-        // toString is called on both.
+        // Line promo attributes are added last; each key must be non-null, and so must each value
+        // that is not withheld, since toString is called on them.
         while (claves.hasNext()) {
             Object key = claves.next();
-            Object value = promoAtt.get(key);
-            promo.addAttribute(key.toString(),
-                value.toString());
+            if (isItemAttributeSent(item, key.toString())) {
+                Object value = promoAtt.get(key);
+                promo.addAttribute(key.toString(),
+                    value.toString());
+            }
         }
         return promo;
     }
